When the subtitle languages finish loading in the player, the observer rebinds the subtitle list over and over. For every subtitle in the last saved language, it builds and attaches a new list adapter for each language it passes while looking for that language. All of them hold the same rows. With a long language list and several subtitles in one language, this is a lot of wasted work on the main thread while the player opens. The list should be bound once per successful load, with the same rows, log messages and failures as today.

The expensive part of this observer is what happens once a subtitle matches the saved VOD language. By then the list view already has an adapter: the code assigns a `SubtitleListAdapter` built from `context`, `subtitles` and `languageList`, notifies it and hands it to the list view. The walk then goes over `subtitles`, and for each entry whose `languageId` parses to `lastLanguageId` it runs through the languages. Every step of that inner loop constructs another adapter, stores it on the fragment, notifies it and calls `setAdapter` before it even compares ids.

None of those later adapters differs from the first in its inputs. `subtitleList` is just `subtitles`, and `currentLanguages` is read from `playerFragment.languages`, which is assigned from `languageList` near the top of the same call. Nothing in the loop changes either list or marks a row. The last adapter bound therefore stands for the same rows as the first, and everything in between is discarded.

The cost is the number of matching subtitles times the number of languages passed before the id turns up. Take 40 languages with ids 1 to 40 in order, a saved id of 37, and three subtitles whose `languageId` is "37". Today each match passes 37 languages, so the inner loop builds and binds 111 adapters on top of the initial one. If the saved id is absent from the list, each match passes all 40 and the total is 120. With the new code both cases bind exactly one adapter, the one set before the walk.

It matters where this runs. The fragment registers this observer with its view lifecycle owner, so the callback runs on the main thread, and a fresh view can receive the current value again. Each `setAdapter` call makes the list view drop its state and request layout, and that happens while the player screen is trying to appear.

The simplest remedy is to stop rebinding in the search. I considered moving the rebinding out of the inner loop so that it happens once per match, but that still replaces an adapter with an equal one and still grows with the number of matches. The adapter bound before the walk is already right, so I leave it in place. This assumes that the `SubtitleListAdapter` constructor only keeps its arguments and has no side effect that relies on repetition. That is probably so for a list adapter, but it deserves a quick check.

Once the rebinding is gone, the language scan only decides whether the "heyPos: " line is logged. The `String.valueOf(language.name)` call there throws its result away, so it can go as well. The scan itself also repeats needlessly: a subtitle only reaches it when its parsed id equals `lastLanguageId`, so every match asks whether the list holds that same id. One answer serves them all. I keep it in `languageListed`, which stays null until the first match, and a small helper, `hasLanguage`, does the ordered scan and stops at the first hit. In the example the id comparisons drop from 111 to 37.

It is tempting to run the scan only when a Timber tree is planted, since its result feeds nothing but a log line. I decide against that. Today a null entry in the language list makes a match throw when its `id` is read, and a guard would make that failure depend on whether logging is switched on. A single pass of id comparisons is cheap next to binding adapters, so I keep it unconditional. I also run it on the first match and not ahead of the walk, so a load without any matching subtitle still never touches the languages in the search.

The match condition can be simpler too. At present it boxes the parsed id for `Intrinsics.areEqual`, and a matching entry is then fetched again by index and parsed a second time for every language compared. I check `candidate.languageId` for null and compare the parsed int with `lastLanguageId`, which is known to be non-null inside this block. A null id still never matches, and "37" still matches 37. Text such as "en" still throws `NumberFormatException`, because the parse still happens for every non-null id the walk reaches.

The two null checks that throw for "dralatraLanguages" also lose their purpose. `languageList` passes `Intrinsics.checkNotNull` before it is stored in `playerFragment.languages`, so neither check can fire later in the same call. Using the local list in the search makes that plain and avoids going back through the fragment.

The log output stays as it is. If matches sit at positions 1, 2 and 4 and the saved language is listed, the present code writes "heyPos: 1", "heyPos: 2" and "heyPos: 4", and the new code writes the same three lines in the same order. If the language is not listed, neither version writes any. An empty language list gives no hit and no extra adapter in either case. The one difference someone could observe is that the fragment keeps the first adapter instance after a successful load instead of a later equivalent.

Several comments have to follow the behaviour. The class comment says that each match scans the languages, the comment beside the stored field says that the search reads it back, and the ones around the binding speak of a first adapter and of the adapter staying only when the search is skipped. All of these would mislead the next reader, so I reword them to say that a single adapter is bound and that the search leaves it alone.

A test should deliver a success with several subtitles in the saved language and that language late in the list, then check that the list view receives `setAdapter` exactly once and that the fragment's adapter is the one it received. A second case with the saved id missing from the languages should give the same single binding and no "heyPos: " line. A third should pin that a non-numeric `languageId` still throws, so that the simpler comparison does not quietly become more lenient.

@@ -3,9 +3,9 @@
  * languages on the fragment, builds a subtitle list of an off entry followed by the current
  * source's subtitles, and binds a SubtitleListAdapter over both to the subtitle list view. It then
  * decodes the last VOD language saved in shared preferences. When that language has an id other
- * than -1, it walks the subtitles for entries with the same language id and, for each match, scans
- * the language list for the language with that id. Errors are logged, and loading writes a debug
- * line when a logging tree is planted.
+ * than -1, it walks the subtitles for entries with the same language id; the first match scans the
+ * language list once for that id, and the adapter bound before the walk stays in place. Errors are
+ * logged, and loading writes a debug line when a logging tree is planted.
  */
 package app.player.listeners;
 
@@ -51,8 +51,8 @@
             final List<DralatraLanguage> languageList = (List) resource.data;
             Intrinsics.checkNotNull(languageList);
             Intrinsics.checkNotNullParameter(languageList, "<set-?>");
-            // Stored before the subtitle list is built; the search below reads the languages back
-            // from this field.
+            // Stored before the subtitle list is built; the search below uses the local variable,
+            // which is this same list.
             playerFragment.languages = languageList;
             ArrayList<Subtitle> subtitles = new ArrayList<Subtitle>();
             // Entry with the off label, put first so the list has at least one row even when the
@@ -106,14 +106,18 @@
             Integer lastLanguageId = ((DralatraLanguage) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraLanguage.class)),
                     lastLanguage)).id;
 
-            // The adapter gets the subtitle rows together with the language list; this first
-            // adapter is bound whether or not the search below runs.
+            // The adapter gets the subtitle rows together with the language list; it is the only
+            // one bound for this result, as the search below changes neither list.
             playerFragment.subtitleAdapter = new SubtitleListAdapter(context, subtitles, languageList);
             playerFragment.getSubtitleAdapter().notifyDataSetChanged();
             playerFragment.getSubtitleListView().setAdapter(playerFragment.getSubtitleAdapter());
 
-            // A null id or an id of -1 skips the search; the adapter installed above stays.
+            // A null id or an id of -1 skips the search; the adapter installed above stays either
+            // way.
             if (lastLanguageId != null && lastLanguageId != -1) {
+                // Whether the saved language is in the language list; null until the first matching
+                // subtitle asks for it.
+                Boolean languageListed = null;
                 int i = 0;
                 Iterator<Subtitle> iterator = subtitles.iterator();
                 while (iterator.hasNext()) {
@@ -132,53 +136,14 @@
                     // languageId is held as text and parsed with Integer.parseInt, so a
                     // non-numeric id throws NumberFormatException; a null id never equals the
                     // non-null lastLanguageId.
-                    if (Intrinsics.areEqual((candidate.languageId == null ? null : Integer.valueOf(Integer.parseInt(candidate.languageId))), lastLanguageId)) {
-                        // i counts positions in subtitles alongside the iterator, so this fetches
-                        // the same entry as candidate.
-                        Subtitle matchedSubtitle = subtitles.get(i);
-                        Intrinsics.checkNotNullExpressionValue(matchedSubtitle, "subtitles[index]");
-                        Subtitle selectedSubtitle = matchedSubtitle;
-                        Iterable languageItems = playerFragment.languages;
-                        if (languageItems == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dralatraLanguages");
-                            throw null;
+                    if (candidate.languageId != null && Integer.parseInt(candidate.languageId) == lastLanguageId) {
+                        // Every match carries the saved id, so one scan of the languages answers
+                        // for all of them; the position i is used only in the log line.
+                        if (languageListed == null) {
+                            languageListed = hasLanguage(languageList, lastLanguageId);
                         }
-                        int languageIndex = 0;
-                        // For a matched subtitle the language list is scanned in order; each pass
-                        // builds a fresh adapter over the same two lists and binds it to the list
-                        // view before comparing ids.
-                        for (Object languageObject : languageItems) {
-                            int nextLanguageIndex = languageIndex + 1;
-                            if (languageIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            DralatraLanguage language = (DralatraLanguage) languageObject;
-                            Context adapterContext = playerFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(adapterContext, "requireContext()");
-                            final List<Subtitle> subtitleList = subtitles;
-                            final List<DralatraLanguage> currentLanguages = playerFragment.languages;
-                            if (currentLanguages == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dralatraLanguages");
-                                throw null;
-                            }
-
-                            SubtitleListAdapter subtitleListAdapter = new SubtitleListAdapter(adapterContext, subtitleList, currentLanguages);
-                            Intrinsics.checkNotNullParameter(subtitleListAdapter, "<set-?>");
-                            playerFragment.subtitleAdapter = subtitleListAdapter;
-                            playerFragment.getSubtitleAdapter().notifyDataSetChanged();
-                            playerFragment.getSubtitleListView().setAdapter(playerFragment.getSubtitleAdapter());
-
-                            // Stops at the first language whose id equals the subtitle's parsed
-                            // language id; the position i is used only in the log line.
-                            if (Intrinsics.areEqual(language.id, (selectedSubtitle.languageId == null ? null : Integer.valueOf(Integer.parseInt(selectedSubtitle.languageId))))) {
-                                String.valueOf(language.name);
-                                if (Timber.treeCount() > 0) {
-                                    Timber.d((Throwable) null, Intrinsics.stringPlus("heyPos: ", Integer.valueOf(i)));
-                                }
-                                break;
-                            }
-                            languageIndex = nextLanguageIndex;
+                        if (languageListed && Timber.treeCount() > 0) {
+                            Timber.d((Throwable) null, Intrinsics.stringPlus("heyPos: ", Integer.valueOf(i)));
                         }
                     }
                     // The outer scan goes on after a match, so every subtitle carrying the saved
@@ -199,4 +164,14 @@
             Timber.d("Loading");
         }
     }
+
+    // Scans the languages in order and stops at the first one with the given id.
+    private static boolean hasLanguage(List<DralatraLanguage> languages, Integer languageId) {
+        for (DralatraLanguage language : languages) {
+            if (Intrinsics.areEqual(language.id, languageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
